The Guns Constructor screen shows only its background and the "Guns Constructor" title. The screen already receives the block position from its menu, but never shows it. With several constructors in a base, a player cannot tell which one they have opened. Players should be able to turn a small line with the block's X, Y and Z under the title on and off from the keyboard while the screen is open. The choice should carry over when the screen is reopened. By default the screen should look exactly as it does today.

Today the screen copies world, x, y, z and entity from the menu in its constructor, but m_7027_ uses none of them. It draws the fixed string "Guns Constructor" at 50, 2 in colour -1 and nothing else. Key handling in m_7933_ treats key code 256 specially, calling m_6915_ on the player and returning true. Every other key falls through to super. The position is stored in final fields and never reaches the player, so offering it is cheap and fits what this screen is for: it belongs to one particular constructor block.

I want the extra line to be optional and off by default, so the screen looks unchanged unless the player asks for it. A key press is the only way to toggle it. The header comment says the screen has no buttons, and m_7856_ adds no widgets. Adding a button would mean a new widget type and new texture space, which is far more than this needs. m_7933_ already has the shape for one more key branch. I pick GLFW key code 258, which is Tab. The screen has no widgets, so the focus-cycling Tab would normally drive in super probably has nothing to move between. Consuming it loses nothing useful.

The choice has to outlive a single opening, because a new screen object is built each time. The class already holds a static guistate map shared with the menu, documented as exactly that kind of shared store. I keep the flag there under a namespaced string key, so it cannot clash with the short widget names the menu probably uses. Reading it through Boolean.TRUE.equals means a missing entry, or anything that is not a Boolean, counts as hidden. That keeps the default identical to today's screen. The toggle stores the negation of that read, so the first Tab press from the missing state stores true.

For drawing, I reuse the m_92883_ call that m_7027_ already makes, with the same x of 50 and colour -1 so the line matches the title. It goes at y 12, just under the title at y 2, and only when the flag is set. The text is built from the int fields x, y and z, so it needs no formatting helper. Take a block at x 10, y 64, z -3. Today, Tab goes to super and the label area holds only "Guns Constructor". With the new lines, the first Tab stores true and returns true, and the next frame also draws "X: 10 Y: 64 Z: -3" at 50, 12. A second Tab stores false and the line disappears. Escape still reaches the 256 branch first and closes as before, because the new branch only matches 258.

Several comments become false and need mending. The file header describes a one-line title and lists only the constructor and m_7856_/m_7379_ behaviour, so it has to mention the optional position line and the Tab toggle. The comment in m_7933_ says every other key goes to super, which stops being true once Tab is consumed. The comment on m_7856_ about no buttons stays correct. The colour comment in m_7027_ stays correct because the new line uses the same -1.

I name the key code and the map key as private constants, next to the guistate field, rather than scattering the literals. I also add a small private static reader so the toggle and the draw cannot disagree about what counts as shown. None of this touches names other code might use. The constructor signature, the texture, the overridden methods and the guistate field keep their shape. The map is shared with the menu, and the menu probably never reads this new key, so adding an entry should be harmless. That is still worth checking against the menu's own use of guistate.

A test, or a manual check in game, should pin down four things. With a fresh map the screen renders only the title. One Tab press shows the line with the exact "X: … Y: … Z: …" text for the block's coordinates, and m_7933_ returns true. A second press hides it again. After closing and reopening, the last state is kept. Escape should still close the screen, and ordinary keys other than 256 and 258 should still reach super unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows a plain container screen: a single 176 by 166 background image and a one-line title, with
- * no buttons and no second image. The constructor copies the world, position and player from the
- * menu. m_7856_ sets the f_91068_ flag to true and m_7379_ sets it back to false.
+ * Shows a plain container screen: a single 176 by 166 background image, a one-line title and an
+ * optional line with the block position under it, with no buttons and no second image. Pressing Tab
+ * shows or hides the position line; the choice is kept in guistate so it survives reopening. The
+ * constructor copies the world, position and player from the menu. m_7856_ sets the f_91068_ flag
+ * to true and m_7379_ sets it back to false.
  */
 package net.ralrimex.client.gui;
 
@@ -24,6 +26,20 @@
 	 * Shared with the menu through its static map.
 	 */
 	private static final HashMap<String, Object> guistate = GunsConstructorGUIMenu.guistate;
+	/**
+	 * Entry in guistate that remembers whether the position line is shown. A missing entry means
+	 * hidden, so the screen looks as before until the player asks for it.
+	 */
+	private static final String SHOW_POSITION_KEY = "guns_constructor_gui:show_position";
+	/**
+	 * Key code for Tab, which toggles the position line.
+	 */
+	private static final int TOGGLE_POSITION_KEY = 258;
+
+	private static boolean isPositionShown() {
+		return Boolean.TRUE.equals(guistate.get(SHOW_POSITION_KEY));
+	}
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -65,9 +81,14 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
-			// Key code 256 is consumed with true after calling m_6915_ on the player; every other
-			// key goes to super.
+			// Key code 256 is consumed with true after calling m_6915_ on the player; Tab is
+			// handled below and every other key goes to super.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == TOGGLE_POSITION_KEY) {
+			// Consumed so it only flips the position line.
+			guistate.put(SHOW_POSITION_KEY, !isPositionShown());
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -83,6 +104,10 @@
 		// The colour -1 is 0xFFFFFFFF, every bit set, whereas the Gulibeg pages pass -16777216,
 		// which is 0xFF000000.
 		this.f_96547_.m_92883_(poseStack, "Guns Constructor", 50, 2, -1);
+		if (isPositionShown()) {
+			// Drawn just under the title in the same colour.
+			this.f_96547_.m_92883_(poseStack, "X: " + this.x + " Y: " + this.y + " Z: " + this.z, 50, 12, -1);
+		}
 	}
 
 	@Override
